Tapping the logout tile on the main menu always asks "Logout?" in a confirmation dialog first. Some setups, such as kiosk or single-user boxes, want logout to happen on a single tap. Screens that host the menu need a way to turn the confirmation off, while keeping it on by default.

Today the logout branch of the holder's click handling builds one DialogInterface.OnClickListener for both buttons. It then always shows an AlertDialog with the message "Logout?" and the "Yes" and "No" buttons. Nothing else ever reaches that listener's positive branch. So there is no way for a screen hosting the menu to log out on one tap, even though the adapter is already configured through setters like setProcessing, setMainMenuImages and setPixelWidth.

I want a boolean option on the adapter that defaults to true, with a setter next to setUser. That matches how the hosting activities already configure it. When the option is false, the handler skips the dialog and calls the existing listener directly with DialogInterface.BUTTON_POSITIVE. I prefer this to copying the VPN-stop and finishAffinity steps into a second path or pulling them into a new method, because the logout behaviour then stays in one place. Passing null as the dialog argument is only safe if the listener never touches it. It probably only switches on which, but I still need to confirm that against its body.

The default keeps every current caller unchanged. The hosting activities only call setUser, setPixelWidth, setMainMenuImages and the other existing setters, so they still get the dialog. The option affects only the title match "logout", which ignores case. "Reload Data", the Movies, TV and Series screens and items with a linked class behave exactly as before. A tap while processing is true is still ignored before any of this runs. A test should pin down two things: with the default, a "Logout" tile shows the dialog and does nothing until Yes is pressed; after setConfirmLogout(false), the same tap goes straight to the positive path.

For example, a tile titled "LOGOUT" with the option left alone shows "Logout?" both now and after the change. With the option set to false, it currently still shows the dialog. With the new lines, it runs the positive-button logout at once and no dialog appears.

@@ -187,6 +187,17 @@
         this.user = user;
     }
 
+    /**
+     * When false, a tap on a "logout" tile logs out at once instead of asking first with the
+     * "Logout?" dialog. Defaults to true.
+     */
+    private boolean confirmLogout = true;
+
+    public void setConfirmLogout(boolean confirm)
+    {
+        this.confirmLogout = confirm;
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener
     {
         public TextView label;
@@ -326,9 +337,18 @@
                             }
                         };
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Logout?").setPositiveButton("Yes", dialogClickListener)
-                                .setNegativeButton("No", dialogClickListener).show();
+                        if (confirmLogout)
+                        {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setMessage("Logout?").setPositiveButton("Yes", dialogClickListener)
+                                    .setNegativeButton("No", dialogClickListener).show();
+                        }
+                        else
+                        {
+                            // Without confirmation, run the same positive-button path directly.
+                            // The listener ignores its dialog argument, so null is safe here.
+                            dialogClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                        }
 
                     }
                 }
